The observer reacts to each lifecycle event as if it were the first. After destroy, a late start still clears the pause and resumes an awaiter on a controller that has already been shut down. A late create launches a new listener for a dead owner. A repeated create launches a second listener. The latch also stays open for good after the first start, so work that waits on it keeps running while the owner is stopped. The observer should follow the owner's lifecycle: one listener per observer, nothing after destroy, and a latch that is open only between start and stop.

Today onStateChanged is a plain switch over the event with no memory of earlier calls. ON_CREATE launches a LifecycleEventListener into the scope every time it arrives. ON_START opens the latch if it is closed, then clears the controller's paused flag under stateLock and resumes the pending awaiter outside the lock. ON_STOP sets paused to true. ON_DESTROY calls shutdown. Nothing records that destroy has happened, and nothing records that create has already launched a listener.

That causes three concrete gaps. First, once ON_DESTROY has run, a later ON_START still enters the stateLock block. It flips paused to false, takes an awaiter and resumes it, all on a controller that has been told to shut down. A later ON_CREATE launches a fresh listener that holds the dead owner and this observer. Second, a second ON_CREATE for the same observer launches a second listener next to the first. Third, the latch only ever moves from closed to open. The old comment says as much: a later start finds open true and skips the swap. So after the first stop, anything that checks the latch sees it open and goes ahead, even though the controller is paused.

The fix starts with a small amount of phase state on the observer: a created flag, a destroyed flag, and a private lock object that guards both. At the top of onStateChanged, under that lock, the method returns at once if destroyed is already set. It also returns for ON_CREATE when created is set, and otherwise sets created. It sets destroyed when the event is ON_DESTROY. Destroy itself still reaches the switch and calls shutdown exactly as before; only events after it are dropped. I use a separate lock object instead of synchronizing on this, because I do not know what other code might lock the observer. A lock of its own keeps the phase check from ever nesting with the controller's stateLock or the latch's lock in an unexpected order. The guard compares the event with StateObserver.ON_CREATE and StateObserver.ON_DESTROY using ==, since it sits outside the switch and cannot use the bare constant names.

For the latch, I move the opening logic into a private openLatch method and add a matching closeLatch. openLatch keeps the same steps as today. It checks the holder for null, takes c.lock, returns if c.open is already true, and otherwise swaps awaiters with spare, sets open, resumes each waiter with Unit.a and clears the old list so it becomes the next spare. I drop the nested synchronized (c.lock) that only read c.open. It was harmless because monitors are reentrant, but it added nothing. The comment about waiters that arrive during the resume loop still holds, so I keep it. closeLatch takes c.lock and sets open back to false. It does not touch either list. After the last open, awaiters points at the list that was spare, and that list was cleared after it became spare, so new waiters queue into an empty list until the next start.

ON_STOP now pauses the controller first and closes the latch second. That is the reverse of ON_START, which opens the latch and then unpauses. Keeping the two in mirror order means a waiter released by the latch on start finds the controller no longer paused by the time the start handling finishes. On stop, the controller is paused before the latch turns waiters away. I considered the other order on stop, but closing the latch first would leave a short window where the latch says stopped while the controller still recomposes. The current order only leaves a window where the controller is paused and the latch is still open, and that matches how the code behaves today for the whole stopped period.

Some approaches the code suggests, I reject. One is to let ON_DESTROY open the latch and release its waiters so they do not hang. That would run their continuations after shutdown, the very thing the destroy guard is meant to stop. Those waiters probably end through the controller's own shutdown or through cancelling the scope, so I leave destroy as shutdown only. Another is to cancel the launched listener on a second create. That needs a handle that launch may or may not return, and there is no sign in the code of it being used. Ignoring the duplicate is simpler and is enough to keep one listener per observer.

Here is one sequence with two waiters parked on the latch: ON_CREATE, ON_START, ON_STOP, then a new waiter, then ON_START again. Today the first start resumes both waiters and sets open to true. Stop sets paused but leaves open true, so the new waiter probably passes straight through. The second start finds open true and does nothing to the latch. With the change, the first start again resumes both. Stop sets paused and then open to false, so the new waiter queues. The second start swaps the lists, resumes that one waiter and clears paused.

Here is a second sequence: ON_CREATE, ON_DESTROY, ON_START, ON_CREATE. Today shutdown runs, then start clears paused and may resume an awaiter, and then create launches a second listener. With the change, destroy sets destroyed and calls shutdown, and both later events return from the guard without touching the controller, the latch or the scope.

Some edge cases remain. An event that passes the guard just before another thread sets destroyed can still run its branch while shutdown proceeds. That is the same race that exists today, only narrower, and closing it fully would mean holding the phase lock around shutdown, which I do not want. ON_PAUSE, ON_RESUME and ON_ANY still fall through to break, and after destroy they now return a little earlier, with the same result. A null latch holder still means the latch steps are skipped, now inside both helpers. The class comment needs updating to describe the single launch, the closing on stop and the ignoring of events after destroy.

A test should pin down these points. Only one listener is launched for two creates. Start after destroy leaves paused as set by stop and resumes nothing. A waiter added between stop and start is resumed by the second start and not before. Opening twice in a row resumes each waiter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Ties a RecomposeController and an optional latch to the lifecycle events reported for a
- * ComposeScope. On create it launches a LifecycleEventListener in scope. On start it opens the
- * latch, resuming its waiters, and clears the controller's pause. On stop it pauses the
- * controller, and on destroy it shuts the controller down. Pause, resume and any events are
- * ignored.
+ * ComposeScope. On create it launches a LifecycleEventListener in scope, once per observer. On
+ * start it opens the latch, resuming its waiters, and clears the controller's pause. On stop it
+ * pauses the controller and closes the latch again, so later waiters queue until the next start.
+ * On destroy it shuts the controller down, and every event that arrives after destroy is ignored.
+ * Pause, resume and any events are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final RecomposeController stateHolder;
     public final MutableRef dispatcher;
     public final View view;
+    // Guards created and destroyed; it is never held together with stateLock or the latch lock.
+    private final Object phaseLock = new Object();
+    private boolean created;
+    private boolean destroyed;
 
     public LifecycleStateObserver(final TaskScope scope, final LatchHolder continuationHolder, final RecomposeController stateHolder, final MutableRef dispatcher, final View view) {
         this.scope = scope;
@@ -28,6 +33,21 @@
 
     @Override
     public final void onStateChanged(final ComposeScope owner, final StateObserver event) {
+        synchronized (this.phaseLock) {
+            // After destroy the controller is shut down; nothing may pause, resume or relaunch it.
+            if (this.destroyed) {
+                return;
+            }
+            if (event == StateObserver.ON_CREATE) {
+                // A repeated create must not launch a second listener for the same owner.
+                if (this.created) {
+                    return;
+                }
+                this.created = true;
+            } else if (event == StateObserver.ON_DESTROY) {
+                this.destroyed = true;
+            }
+        }
         // Set only when start clears an existing pause, so the awaiter is resumed after stateLock
         // has been released.
         PendingResume pending = null;
@@ -40,34 +60,7 @@
                 return;
             }
             case ON_START: {
-                LatchHolder continuationHolder = this.continuationHolder;
-                if (continuationHolder != null) {
-                    Latch c = (Latch)continuationHolder.latch;
-                    // The inner block takes the same monitor again; Java monitors are reentrant,
-                    // so this does not block.
-                    synchronized (c.lock) {
-                        boolean b;
-                        synchronized (c.lock) {
-                            b = c.open;
-                        }
-                        // The latch opens only once; a later start finds open true and skips the
-                        // swap and the resumes.
-                        if (!b) {
-                            // swap the waiting list with the spare one and resume every waiter
-                            final ArrayList d = (ArrayList)c.awaiters;
-                            // After the swap, awaiters points at the spare list, so waiters that
-                            // arrive during the resume loop join a different list than d; d is
-                            // then cleared and becomes the next spare.
-                            c.awaiters = (ArrayList)c.spare;
-                            c.spare = d;
-                            c.open = true;
-                            for (int size = d.size(), i = 0; i < size; ++i) {
-                                ((Continuation2)d.get(i)).resumeWith(Unit.a);
-                            }
-                            d.clear();
-                        }
-                    }
-                }
+                openLatch();
                 final RecomposeController stateHolder = this.stateHolder;
                 synchronized (stateHolder.stateLock) {
                     if (stateHolder.paused) {
@@ -85,9 +78,11 @@
             case ON_STOP: {
                 final RecomposeController stateHolder = this.stateHolder;
                 synchronized (stateHolder.stateLock) {
-                    // Stop only sets the flag; nothing is resumed or cancelled here.
+                    // Stop sets the flag; nothing is resumed or cancelled here.
                     stateHolder.paused = true;
                 }
+                // Closed after pausing, the reverse of start, so waiters queue until the next start.
+                closeLatch();
                 return;
             }
             case ON_DESTROY: {
@@ -106,4 +101,44 @@
             }
         }
     }
+
+    // Opens the latch and resumes every waiter queued while it was closed. Does nothing when there
+    // is no latch or it is already open.
+    private void openLatch() {
+        final LatchHolder continuationHolder = this.continuationHolder;
+        if (continuationHolder == null) {
+            return;
+        }
+        final Latch c = (Latch)continuationHolder.latch;
+        synchronized (c.lock) {
+            if (c.open) {
+                return;
+            }
+            // swap the waiting list with the spare one and resume every waiter
+            final ArrayList d = (ArrayList)c.awaiters;
+            // After the swap, awaiters points at the spare list, so waiters that arrive during
+            // the resume loop join a different list than d; d is then cleared and becomes the
+            // next spare.
+            c.awaiters = (ArrayList)c.spare;
+            c.spare = d;
+            c.open = true;
+            for (int size = d.size(), i = 0; i < size; ++i) {
+                ((Continuation2)d.get(i)).resumeWith(Unit.a);
+            }
+            d.clear();
+        }
+    }
+
+    // Closes the latch so that new waiters queue on the (empty) awaiters list until the next
+    // start. Waiters already resumed are not affected.
+    private void closeLatch() {
+        final LatchHolder continuationHolder = this.continuationHolder;
+        if (continuationHolder == null) {
+            return;
+        }
+        final Latch c = (Latch)continuationHolder.latch;
+        synchronized (c.lock) {
+            c.open = false;
+        }
+    }
 }
